Any tap on an option in the task filter panel redraws all four filter grids in full, including the three that did not change. Every tap rebinds every option cell. A tap should redraw only the option that lost its check and the one that gained it, in the list that was tapped. The checked state shown and the pending choice must stay the same as today.

Today each of the four `onRedio` callbacks stores the tapped position in its pending field (`cityPos`, `personPos`, `supplyPos` or `moneyPos`) and then calls `showSelected()`. That method calls `isSelected` on all four adapters and `notifyDataSetChanged()` on all four. So one tap in the person grid also hands a position to the city, supply and money adapters, which did not change, and every cell in all four grids is marked dirty. The RecyclerView then has to rebind every one of them. `notifyDataSetChanged()` also tells the RecyclerView that nothing is stable, so it cannot reuse bindings or run item change animations. The panel is tapped often while the user tries out filters, so this is the path worth tightening.

The only information that actually changes on a tap is the old and new position within one list. I will keep the previous position in a local before overwriting the field. Then I call `isSelected` on that list's adapter only, and pass both positions to a small private helper that calls `notifyItemChanged` on the old position and on the new one. The helper takes a plain `RecyclerView.Adapter`, because all four adapters are set through `setScreenRecy` as that type already. `isSelected` stays in each callback, since the four adapter classes each declare it separately and share no common type for it. Binding probably reads the selected position set by `isSelected`. If so, the two refreshed cells are the only ones whose look changes, and the other cells keep their current check state.

`showSelected()` stays as it is for the two places where every list can change at once: the first draw in `initData` and the reset button. Reset can move all four lists back to position 0. A full redraw there is correct, and it runs rarely. The comment in the city callback still says it "redraws the checks", so I will make it say that only the old and new cells are redrawn. Submit, the applied filter fields and `reqTaskList()` are untouched, and so is the rule that nothing is requested until submit.

One edge case is tapping the option that is already checked. Then `oldPos` equals `newPos`. The helper refreshes that single cell once instead of twice, and it still refreshes it in case the adapter changed the cell's look on the tap. A test should tap a city and then check two things: the previously checked cell shows unchecked, and the new one shows checked. It should also confirm that the other three grids keep their checks. A reset after a few taps should still show position 0 checked everywhere.

For example, with all positions at 0, tapping 上海 at position 2 in the city grid currently calls four `isSelected` and four full redraws. That rebinds all 7 city, 3 person, 3 supply and 2 money cells, 15 in total. With the new lines, `taskHotCityAdapter.isSelected(2)` runs, and only city cells 0 and 2 are rebound. Tapping 多人 at position 2 in the person grid next rebinds person cells 0 and 2, and the city grid is left alone.

@@ -159,31 +159,39 @@
         taskHotCityAdapter.onRedio(new TaskHotCityAdapter.onCallBack() {
             @Override
             public void setRedio(int pos) {
-                // Only records the pending choice and redraws the checks; nothing is requested
-                // until submit.
+                // Only records the pending choice and redraws the old and new check in this list;
+                // nothing is requested until submit.
+                int oldPos = cityPos;
                 cityPos = pos;
-                showSelected();
+                taskHotCityAdapter.isSelected(cityPos);
+                redrawChecked(taskHotCityAdapter, oldPos, cityPos);
             }
         });
         taskSingePersonAdapter.onRedio(new TaskSingePersonAdapter.onCallBack() {
             @Override
             public void setRedio(int pos) {
+                int oldPos = personPos;
                 personPos = pos;
-                showSelected();
+                taskSingePersonAdapter.isSelected(personPos);
+                redrawChecked(taskSingePersonAdapter, oldPos, personPos);
             }
         });
         taskSupplyAdapter.onRedio(new TaskSupplyAdapter.onCallBack() {
             @Override
             public void setRedio(int pos) {
+                int oldPos = supplyPos;
                 supplyPos = pos;
-                showSelected();
+                taskSupplyAdapter.isSelected(supplyPos);
+                redrawChecked(taskSupplyAdapter, oldPos, supplyPos);
             }
         });
         taskMoneyAdapter.onRedio(new TaskMoneyAdapter.onCallBack() {
             @Override
             public void setRedio(int pos) {
+                int oldPos = moneyPos;
                 moneyPos = pos;
-                showSelected();
+                taskMoneyAdapter.isSelected(moneyPos);
+                redrawChecked(taskMoneyAdapter, oldPos, moneyPos);
             }
         });
     }
@@ -256,6 +264,17 @@
     }
 
     /**
+     * Redraws only the item that lost the check and the one that got it, in the one list that
+     * changed.
+     */
+    private void redrawChecked(RecyclerView.Adapter adapter, int oldPos, int newPos) {
+        if (oldPos != newPos) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        adapter.notifyItemChanged(newPos);
+    }
+
+    /**
      * Builds one CheboxBean per name in array order, so a list position equals the index in names,
      * and that index is the position value stored and sent.
      */
